The table form keeps every bound value exactly as the browser sends it. So the fields that identify a table record carry surrounding spaces from typed or pasted input, and an untouched input arrives as an empty string instead of null. Those fields are the record id, type id, data source id, table code and sort.

A code like " T_ROAD " keeps its spaces and no longer matches the record it names. Every reader also has to treat "" and null as the same thing.

These key fields should always hold either null or a trimmed, non-blank value. Descriptive fields and status should keep what was sent.

Today the form is a plain holder. Struts calls reset, which nulls every field, and then hands each request parameter to its matching setter. Every setter simply assigns the value. The class header states this outright: setters store each value as given, and any check or trimming happens outside. The comment on tableSort admits the cost of that, because readers must handle both an empty string and null.

Nothing outside does the trimming for these fields in any one place. Every reader of the ids and the code would need to repeat it. The caller that reports a successful creation builds its message straight from getSylgTablCode, so whatever padding came in goes straight out.

The weakness is real for the fields that act as keys. A table code typed as " T_ROAD " is stored with both spaces. It then differs from "T_ROAD" anywhere it is compared or looked up, and the spaces also show in the message. A type or data source selector left on an empty option posts dbSourceId= or sylgTabltypeId= with an empty value. The form stores "", which is neither a real id nor the null that an absent parameter gives. The same goes for sylgTablId on a form for a new record and for tableSort.

I want one rule for exactly these five fields: sylgTablId, sylgTabltypeId, dbSourceId, sylgTablCode and tableSort. Their setters trim the value and store null when nothing but whitespace remains. After that, each of those fields is either null or a non-blank trimmed string. The tableSort comment then becomes true in a simpler form: readers only handle null.

I put the rule in the setters, behind one private static helper, normalizeKey, placed right after reset. The setters are the only path Struts uses to bind parameters, as the header describes, so the rule covers request binding. It also covers code that sets values directly, such as the action calling setTableSort("1") or setSylgTabltypeId. Because the helper is private, no public name changes, and every accessor keeps its signature.

The code suggests other places for this work, and I do not use them. Doing it in the action would spread the same trim-and-blank check over every caller, which is the current situation made explicit. Doing it in the getters would leave the raw value in the field and the cleaned value in the getter, so the two disagree. Overriding validate could reject bad input, but a blank optional id or a padded code is not an error. It should simply be read as what the user meant, so cleaning the value fits better than refusing it.

I deliberately leave status alone, even though it is also a short code. The action reads it as getStatus().equals("1") and then equals("2") with no null check. Today an empty status gives false on both comparisons and falls through. If a blank status became null, those calls would throw instead, so status stays exactly as sent.

The descriptive fields also stay as they are: the names, type name, source name, the GIS description fields and the contact fields. Surrounding whitespace in free text may be intended, and those values are shown rather than matched. The ids in the metadata block, spaceId, secondId and cntId, have no visible reader here. I leave them as they are until their use is checked, rather than widen the rule on a guess.

Two examples show the difference. A request carrying sylgTablCode= T_ROAD  (with the spaces) and tableSort= (empty) today leaves sylgTablCode as " T_ROAD " and tableSort as "". With the new setters, sylgTablCode is "T_ROAD" and tableSort is null.

The direct call setTableSort("1") gives "1" under both versions, because trimming "1" changes nothing. A request with sylgTablName= Roads  still leaves the name as " Roads " under both versions.

The helper returns null for null, so absent parameters behave as before: reset nulls the field and no setter runs. It uses String.trim, so tabs, newlines and other characters at or below the space character are removed from both ends. Inner spaces stay, so "T ROAD" stays "T ROAD". An ideographic space is above that range and is not trimmed; I accept that, because it is typed only by hand and still yields a non-empty value rather than a confusing empty one. The field types do not change and serialVersionUID stays 1L, so serialization is unaffected. Reset still assigns fields directly and does not go through the helper, which is correct, since null needs no cleaning.

The comments have to follow the code, since several of them now state the opposite. The class header's "setters store each value as given" becomes a statement naming the five normalized fields, with every other setter still storing as given. The comment over the field block gains one sentence on the same rule, because it already explains how field names bind. The tableSort field comment no longer says empty strings arrive as such. The comment that opens the accessor section says each setter replaces its field with no check, so it has to name the exceptions.

Two accessor comments are affected directly. The getDbSourceId comment says it returns whatever the last setter call stored, which is still true but now gets a note on the cleaning. The getSylgTablId comment says the value is null until someone sets it, and now also notes that a blank value leaves it null. Each of the five changed setters gets a short javadoc saying what it does to its value, because the behaviour differs from the setters around it.

Nothing a caller does today with a meaningful value changes. setSylgTabltypeId with a real id, setTableSort("1"), and getStatus().equals("1") or equals("2") all behave exactly as before. The one observable difference is intended: a blank or padded key now reads as null or trimmed.

A unit test should pin down the contract on a fresh instance. For the five setters, " a " reads back as "a", "" and "   " read back as null, "\t7\n" reads back as "7", null reads back as null, and "T ROAD" keeps its inner space. setTableSort("1") must read back as "1". As a guard against the rule spreading, setStatus("") must still read back as "", and setSylgTablName(" x ") as " x ". Finally, reset followed by no setter calls must leave all five fields null, as today.

@@ -3,9 +3,12 @@
  * request parameters to them by name and a page can read them back through the getters. Before
  * each population Struts calls reset, which nulls every field, and then passes each parameter
  * present in the request to its matching setter, so absent parameters leave their fields null.
- * Beyond reset the class has no logic: setters store each value as given and getters return it, so
- * any check, trimming or type conversion happens outside. The only shared state is the form
- * instance, which Struts keeps in the scope its action mapping sets.
+ * Beyond reset, the setters of the key fields (sylgTablId, sylgTabltypeId, dbSourceId,
+ * sylgTablCode and tableSort) trim their value and store a blank one as null, so each of those
+ * fields is either null or a non-blank trimmed string. Every other setter stores its value as given
+ * and every getter returns what is stored, so any other check, trimming or type conversion happens
+ * outside. The only shared state is the form instance, which Struts keeps in the scope its action
+ * mapping sets.
  */
 package com.sylarix.authorization.module.system.basicdata.form;
 
@@ -22,7 +25,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each field name, through its getter and setter pair below, sets the request parameter name
-	 * Struts binds, so renaming a field's accessors also renames the form input it reads.
+	 * Struts binds, so renaming a field's accessors also renames the form input it reads. The
+	 * setters of sylgTablId, sylgTabltypeId, dbSourceId, sylgTablCode and tableSort also trim the
+	 * bound value and store a blank one as null; the other fields keep the value as sent.
 	 */
 	private String sylgTablId;
 	private String sylgTabltypeId;
@@ -34,8 +39,9 @@
 	private String lastModifier;
 	private String status;
 	/**
-	 * Kept as a String like every field here, so a submitted empty input arrives as an empty
-	 * string rather than null, and code that reads it must handle both.
+	 * Kept as a String like every field here. Its setter trims the value and turns an empty or
+	 * all-blank input into null, so code that reads it only has to handle null, never an empty
+	 * string or one padded with spaces.
 	 */
 	private String tableSort;
 	/**
@@ -154,10 +160,29 @@
 	     cntemail = null;
 	}
 
+	    /**
+	     * Shared by the setters of the key fields. Request parameters come in as the browser sent
+	     * them, so an untouched input gives an empty string and a pasted value may carry leading or
+	     * trailing spaces; either way the stored key would not match the record it names. Returns
+	     * null for null or an all-blank value and the trimmed value otherwise, so " T01 " becomes
+	     * "T01" and "" or "  " becomes null.
+	     */
+	    private static String normalizeKey(String value)
+	    {
+	        if (value == null)
+	        {
+	            return null;
+	        }
+	        String trimmed = value.trim();
+	        return trimmed.length() == 0 ? null : trimmed;
+	    }
+
 	   /**
 	    * From here the accessors are ordered by property name, except sourceName, which comes
-	    * last. Each getter returns the field as stored, and each setter replaces it with no check,
-	    * so null and empty strings pass through unchanged.
+	    * last. Each getter returns the field as stored. The setters of sylgTablId, sylgTabltypeId,
+	    * dbSourceId, sylgTablCode and tableSort pass their value through normalizeKey; every other
+	    * setter replaces its field with no check, so null and empty strings pass through
+	    * unchanged.
 	    */
 	   public String getAbstract_()
 	    {
@@ -294,17 +319,21 @@
 	    }
 
 	    /**
-	     * Returns whatever the last setter call stored; nothing in this class ties it to
-	     * sourceName or fills it from another field.
+	     * Returns whatever the last setter call stored, trimmed and with a blank value as null;
+	     * nothing in this class ties it to sourceName or fills it from another field.
 	     */
 	    public String getDbSourceId()
 	    {
 	        return dbSourceId;
 	    }
 
+	    /**
+	     * Trims the value and stores null for a blank one, so an empty data source choice reads
+	     * as no data source rather than as an id that matches none.
+	     */
 	    public void setDbSourceId(String dbSourceId)
 	    {
-	        this.dbSourceId = dbSourceId;
+	        this.dbSourceId = normalizeKey(dbSourceId);
 	    }
 
 	    public String getDistrifor()
@@ -555,23 +584,31 @@
 	        return sylgTablCode;
 	    }
 
+	    /**
+	     * Trims the value and stores null for a blank one, so spaces typed or pasted around the
+	     * code do not become part of the table code.
+	     */
 	    public void setSylgTablCode(String sylgTablCode)
 	    {
-	        this.sylgTablCode = sylgTablCode;
-	    }
-
-	    /**
-	     * Returns null after reset until a request parameter or a caller sets it, and nothing here
-	     * derives it from other fields, so callers must allow for null.
+	        this.sylgTablCode = normalizeKey(sylgTablCode);
+	    }
+
+	    /**
+	     * Returns null after reset until a request parameter or a caller sets it to a non-blank
+	     * value, and nothing here derives it from other fields, so callers must allow for null.
 	     */
 	    public String getSylgTablId()
 	    {
 	        return sylgTablId;
 	    }
 
+	    /**
+	     * Trims the value and stores null for a blank one, so a form posted with an empty id field
+	     * reads as a record without an id, the same as one posted without the field.
+	     */
 	    public void setSylgTablId(String sylgTablId)
 	    {
-	        this.sylgTablId = sylgTablId;
+	        this.sylgTablId = normalizeKey(sylgTablId);
 	    }
 
 	    public String getSylgTablName()
@@ -589,9 +626,13 @@
 	        return sylgTabltypeId;
 	    }
 
+	    /**
+	     * Trims the value and stores null for a blank one, so an empty type choice reads as no
+	     * type rather than as an id that matches none.
+	     */
 	    public void setSylgTabltypeId(String sylgTabltypeId)
 	    {
-	        this.sylgTabltypeId = sylgTabltypeId;
+	        this.sylgTabltypeId = normalizeKey(sylgTabltypeId);
 	    }
 
 	    public String getSylgTabltypeName()
@@ -609,9 +650,13 @@
 	        return tableSort;
 	    }
 
+	    /**
+	     * Trims the value and stores null for a blank one, as the note on the field describes;
+	     * a value such as "1" is stored unchanged.
+	     */
 	    public void setTableSort(String tableSort)
 	    {
-	        this.tableSort = tableSort;
+	        this.tableSort = normalizeKey(tableSort);
 	    }
 
 	    public String getUseconst()
